The seeded inspection templates treat every check as equally serious. Check items can already hold a severity, but none of the built-in ones has it set, so an empty extinguisher looks no worse in the stored checklist than a missing sign.

Grade the built-in checks in all four templates. Failures that can leave people unprotected or feed a fire should stand apart from those that need correction but are less urgent. Records, signage, mounting height, fixture upkeep and follow-up of old deficiencies stay ungraded. Ids, wording, citations and order must not change, and tables that already have rows stay untouched.

`Item` has a nullable `severity` that defaults to null, and every seed item is built with only three arguments: id, description and citation. The KDoc on `Item` spells out the consequence. Gson leaves a null out of the JSON, so none of the seed items carry a severity key. The field exists, but the seed data never uses it.

That matters because the four checklists mix very different failures. In the extinguisher list, `ext-5` asks whether the pressure gauge reads in the operable range, and `ext-13` asks whether signage is present where the extinguisher is not visible. After seeding, nothing in the stored data separates the two except the id, the wording and the citation. Anything that wants to sort, highlight or summarise failed checks would have to keep its own list of ids.

I want two levels and a deliberate absence of a level. `SEVERITY_CRITICAL` is for a failure that can leave people unprotected in a fire or leave grease that feeds one. `SEVERITY_MAJOR` is for a failure that has to be corrected although the protection can still be expected to work. Items about records, signage, mounting height, fixture upkeep or earlier deficiencies keep null. A third "minor" level would add a key to those items without telling a reader anything new.

Applying the rule to the kitchen hood list, fusible links, nozzles, piping, cylinder pressure, the gas and electrical shutoffs, the micro switch and the control head are all critical, because the system may not discharge or cut the heat source without them. The pull station check `khs-2` joins them because it covers access as well as labelling. The hydrostatic date, the exhaust fan, the K-class extinguisher and the general installation check are major.

For extinguishers, access, fullness, pressure, physical condition and the agent type are critical, since each one decides whether the unit can be reached and used on the fire in front of it. Location, the pin and seal, size and the maintenance dates are major. For emergency lighting, the lights, their battery duration, the exit signs, their backup and a clear line of sight are critical, while single bulbs and the transfer time are major.

Hood cleaning needs some care, because it verifies a job and not a protective device. Grease left on hood surfaces, filters, ducts or the fan is fuel, so `hc-1` to `hc-4` and `hc-8` are critical. `khs-12`, the grease check in the suppression template, must get the same level, otherwise two templates would disagree about the same hazard. Grease cups and access panels are major, and the photo and label items stay ungraded.

`khs-14` and `ext-14`, the "Previous deficiencies resolved" items, are worth a separate thought. It is tempting to call them critical, but how serious they are depends on what the earlier deficiency was. A fixed level would overstate an old signage problem or understate an old pressure problem, so null is the honest value for both.

Deriving the level from the citation would save typing, but the citations are too coarse. `ext-4` to `ext-7` all cite "NFPA 10 7.2.1", yet I want the first three critical and the pin and tamper seal major. "NFPA 96 11.4" is likewise shared by `hc-1` and the grease cup item `hc-5`. The level is a judgement about the single check, so it belongs next to the check as a fourth argument.

An enum would be stricter than strings, but `severity` is declared as `String?`, and changing its type could break code elsewhere that reads or builds an `Item`. Two `const val` strings keep the property as it is and still stop the seed lists from drifting into different spellings. I make them public so that code reading the severity can compare against the same names. The default on `severity` also stays null, because a different default would quietly put a level on every item that does not choose one.

For one graded item the result looks like this. `khs-6` is stored today as {"id":"khs-6","description":"Agent cylinder pressure within operating range","nfpa_reference":"NFPA 17A 5.2.1"}. With the level set, the same object also ends with "severity":"critical". `khs-13`, the compliance tag item, still passes three arguments, so its JSON has no severity key either before or after. The key itself is not new to the schema, because its name comes from a property that `Item` already declares.

Databases that are already seeded are the main limit. `seedIfEmpty` writes only when `dao.count()` is 0, so a table that already has rows keeps its ungraded items. Writing the templates again over those rows could overwrite whatever has happened to them since, and that is a separate decision. I keep the condition and extend the comment there, so nobody assumes that every stored template has severities. Readers therefore have to keep treating a missing severity as normal, which they already must for the ungraded items.

The words "critical" and "major" end up in stored JSON, so they behave like the property names that the `Item` KDoc already warns about: changing a constant later would leave older rows with the older word. I add that warning and correct the sentence that says no seed item has the key. Whether the inspection form or a report already expects particular severity words still has to be checked before this ships; if it does, the constants should take those words.

`TorvanixApp` calls `NfpaTemplates.seedIfEmpty(inspectionTemplateDao)`, and that call keeps compiling and behaving as it does, because the signature, the emptiness check and the single `upsertAll` call do not change. On a fresh database the only difference is the extra key on forty items. Ids, descriptions, citations and the order of the items stay the same, so anything that matches answers to items by id is not affected.

A test can use a stub DAO whose `count()` returns 0 and capture what `upsertAll` receives. After parsing each `form_schema`, it should check that `khs-6` and `khs-12` are critical, that `ext-7` is major, and that `khs-13` and `ext-14` have no severity key at all, not a key with a null value. It should also check that every severity found is one of the two constants. A second case with a count of 1 should confirm that nothing is written, because that is what protects existing tables.

@@ -6,90 +6,106 @@
 
 /**
  * Seed inspection templates. Each check item carries its nfpa_reference so the
- * inspection form can show a per-line citation.
+ * inspection form can show a per-line citation. Items whose failure is serious also
+ * carry a severity, which sets them apart from checks on records or signage.
  */
 object NfpaTemplates {
+
+    /**
+     * Severity of an item whose failure can leave people unprotected in a fire, or can leave
+     * grease that feeds one.
+     */
+    const val SEVERITY_CRITICAL = "critical"
+
+    /**
+     * Severity of an item whose failure has to be corrected although the protection can still be
+     * expected to work. Checks on records, signage, mounting height, fixture upkeep and earlier
+     * deficiencies have no severity.
+     */
+    const val SEVERITY_MAJOR = "major"
 
     /**
      * Gson names JSON keys after these property names, so the stored form_schema uses
      * "nfpa_reference" in snake case. Renaming a property changes the key written for new seeds,
      * while rows already stored keep the old key. With Gson's default settings a null severity is
-     * left out of the JSON entirely rather than written as null, so none of the seed items below
-     * carry a severity key.
+     * left out of the JSON entirely rather than written as null, so only the seed items below that
+     * set a severity carry the key. The severity words are stored too, so changing one of the
+     * constants leaves the old word in rows already stored.
      */
     data class Item(
         val id: String,
         val description: String,
         val nfpa_reference: String,
+        /** SEVERITY_CRITICAL, SEVERITY_MAJOR, or null for an item without a level. */
         val severity: String? = null
     )
 
     // ---- Kitchen Hood Suppression ---- NFPA 17A / NFPA 96
     private val kitchenHoodItems = listOf(
-        Item("khs-1",  "System location is accessible and properly installed", "NFPA 17A 4.1"),
-        Item("khs-2",  "Manual pull stations / MAD Devices clearly labeled and accessible", "NFPA 17A 5.3.3"),
-        Item("khs-3",  "Fusible links / 360 Firestats in good condition and within replacement interval", "NFPA 17A 5.2.2"),
-        Item("khs-4",  "Nozzle caps present; OL-F nozzle orientation correct", "NFPA 17A 5.2.4"),
-        Item("khs-5",  "Piping and fittings undamaged and properly supported", "NFPA 17A 5.2.3"),
-        Item("khs-6",  "Agent cylinder pressure within operating range", "NFPA 17A 5.2.1"),
-        Item("khs-7",  "Agent cylinder hydrostatic test date current", "NFPA 17A 10.1.2"),
-        Item("khs-8",  "Gas valve / shutoff operates when tested", "NFPA 96 10.2.2"),
-        Item("khs-9",  "Electrical disconnect operates when tested", "NFPA 17A 5.3.6"),
-        Item("khs-10", "Exhaust fan continues to operate on discharge", "NFPA 96 10.2.3"),
-        Item("khs-11", "K-class extinguisher present within 30 ft", "NFPA 10 5.5.5"),
-        Item("khs-12", "Hood and duct free of visible grease accumulation", "NFPA 96 11.4"),
+        Item("khs-1",  "System location is accessible and properly installed", "NFPA 17A 4.1", SEVERITY_MAJOR),
+        Item("khs-2",  "Manual pull stations / MAD Devices clearly labeled and accessible", "NFPA 17A 5.3.3", SEVERITY_CRITICAL),
+        Item("khs-3",  "Fusible links / 360 Firestats in good condition and within replacement interval", "NFPA 17A 5.2.2", SEVERITY_CRITICAL),
+        Item("khs-4",  "Nozzle caps present; OL-F nozzle orientation correct", "NFPA 17A 5.2.4", SEVERITY_CRITICAL),
+        Item("khs-5",  "Piping and fittings undamaged and properly supported", "NFPA 17A 5.2.3", SEVERITY_CRITICAL),
+        Item("khs-6",  "Agent cylinder pressure within operating range", "NFPA 17A 5.2.1", SEVERITY_CRITICAL),
+        Item("khs-7",  "Agent cylinder hydrostatic test date current", "NFPA 17A 10.1.2", SEVERITY_MAJOR),
+        Item("khs-8",  "Gas valve / shutoff operates when tested", "NFPA 96 10.2.2", SEVERITY_CRITICAL),
+        Item("khs-9",  "Electrical disconnect operates when tested", "NFPA 17A 5.3.6", SEVERITY_CRITICAL),
+        Item("khs-10", "Exhaust fan continues to operate on discharge", "NFPA 96 10.2.3", SEVERITY_MAJOR),
+        Item("khs-11", "K-class extinguisher present within 30 ft", "NFPA 10 5.5.5", SEVERITY_MAJOR),
+        Item("khs-12", "Hood and duct free of visible grease accumulation", "NFPA 96 11.4", SEVERITY_CRITICAL),
         Item("khs-13", "Compliance tag current and legible", "NFPA 17A 10.1"),
         Item("khs-14", "Previous deficiencies resolved", "NFPA 17A 10.1.3"),
-        Item("khs-15", "Micro switch operation verified", "NFPA 17A 5.3.5"),
-        Item("khs-16", "Control head condition acceptable, seals intact", "NFPA 17A 5.3.1"),
+        Item("khs-15", "Micro switch operation verified", "NFPA 17A 5.3.5", SEVERITY_CRITICAL),
+        Item("khs-16", "Control head condition acceptable, seals intact", "NFPA 17A 5.3.1", SEVERITY_CRITICAL),
         Item("khs-17", "System signage present and legible", "NFPA 17A 5.3.7")
     )
 
     // ---- Fire Extinguisher ---- NFPA 10
     private val fireExtinguisherItems = listOf(
-        Item("ext-1",  "Extinguisher mounted in designated location", "NFPA 10 6.1.3"),
-        Item("ext-2",  "Access unobstructed", "NFPA 10 6.1.3.8"),
+        Item("ext-1",  "Extinguisher mounted in designated location", "NFPA 10 6.1.3", SEVERITY_MAJOR),
+        Item("ext-2",  "Access unobstructed", "NFPA 10 6.1.3.8", SEVERITY_CRITICAL),
         Item("ext-3",  "Operating instructions visible and legible", "NFPA 10 6.1.3.5"),
-        Item("ext-4",  "Fullness acceptable by weight / heft", "NFPA 10 7.2.1"),
-        Item("ext-5",  "Pressure gauge reads in operable (green) range", "NFPA 10 7.2.1"),
-        Item("ext-6",  "Physical condition acceptable — shell, hose, nozzle, handle", "NFPA 10 7.2.1"),
-        Item("ext-7",  "Pin and tamper seal intact", "NFPA 10 7.2.1"),
+        Item("ext-4",  "Fullness acceptable by weight / heft", "NFPA 10 7.2.1", SEVERITY_CRITICAL),
+        Item("ext-5",  "Pressure gauge reads in operable (green) range", "NFPA 10 7.2.1", SEVERITY_CRITICAL),
+        Item("ext-6",  "Physical condition acceptable — shell, hose, nozzle, handle", "NFPA 10 7.2.1", SEVERITY_CRITICAL),
+        Item("ext-7",  "Pin and tamper seal intact", "NFPA 10 7.2.1", SEVERITY_MAJOR),
         Item("ext-8",  "Monthly inspection tag current", "NFPA 10 7.2.2"),
-        Item("ext-9",  "Manufacture date / next hydrostatic test date acceptable", "NFPA 10 8.3"),
-        Item("ext-10", "Proper agent type for the hazard class", "NFPA 10 5.2"),
-        Item("ext-11", "Proper size for area and hazard rating", "NFPA 10 5.3"),
+        Item("ext-9",  "Manufacture date / next hydrostatic test date acceptable", "NFPA 10 8.3", SEVERITY_MAJOR),
+        Item("ext-10", "Proper agent type for the hazard class", "NFPA 10 5.2", SEVERITY_CRITICAL),
+        Item("ext-11", "Proper size for area and hazard rating", "NFPA 10 5.3", SEVERITY_MAJOR),
         Item("ext-12", "Mounting clearance 3.5–5 ft from floor (per weight class)", "NFPA 10 6.1.3.8.3"),
         Item("ext-13", "Signage present where extinguisher is not visible", "NFPA 10 6.1.3.3"),
         Item("ext-14", "Previous deficiencies resolved", "NFPA 10 7.2.2"),
-        Item("ext-15", "6-year maintenance current", "NFPA 10 7.3"),
-        Item("ext-16", "12-year hydrostatic test current", "NFPA 10 8.3")
+        Item("ext-15", "6-year maintenance current", "NFPA 10 7.3", SEVERITY_MAJOR),
+        Item("ext-16", "12-year hydrostatic test current", "NFPA 10 8.3", SEVERITY_MAJOR)
     )
 
     // ---- Emergency & Exit Lighting ---- NFPA 101 / IFC
     private val emergencyLightingItems = listOf(
-        Item("em-1",  "Emergency lights illuminate when tested", "NFPA 101 7.9.3"),
-        Item("em-2",  "90-minute battery backup duration verified (annual test)", "NFPA 101 7.9.3.1.1"),
-        Item("em-3",  "Exit signs illuminated and clearly visible", "NFPA 101 7.10"),
-        Item("em-4",  "Exit sign battery backup functional", "NFPA 101 7.10.5"),
-        Item("em-5",  "Bulbs / LEDs operational", "IFC 604.2"),
+        Item("em-1",  "Emergency lights illuminate when tested", "NFPA 101 7.9.3", SEVERITY_CRITICAL),
+        Item("em-2",  "90-minute battery backup duration verified (annual test)", "NFPA 101 7.9.3.1.1", SEVERITY_CRITICAL),
+        Item("em-3",  "Exit signs illuminated and clearly visible", "NFPA 101 7.10", SEVERITY_CRITICAL),
+        Item("em-4",  "Exit sign battery backup functional", "NFPA 101 7.10.5", SEVERITY_CRITICAL),
+        Item("em-5",  "Bulbs / LEDs operational", "IFC 604.2", SEVERITY_MAJOR),
         Item("em-6",  "Fixtures clean and undamaged", "IFC 604.2"),
         Item("em-7",  "Proper mounting height for visibility", "NFPA 101 7.10.6.3"),
-        Item("em-8",  "Visibility unobstructed from required egress path", "NFPA 101 7.10.1.2"),
-        Item("em-9",  "Transfer time to backup under 10 seconds", "NFPA 101 7.9.2.1"),
+        Item("em-8",  "Visibility unobstructed from required egress path", "NFPA 101 7.10.1.2", SEVERITY_CRITICAL),
+        Item("em-9",  "Transfer time to backup under 10 seconds", "NFPA 101 7.9.2.1", SEVERITY_MAJOR),
         Item("em-10", "Monthly 30-second test documented", "NFPA 101 7.9.3.1.1(1)"),
         Item("em-11", "Annual 90-minute test documented", "NFPA 101 7.9.3.1.1(2)")
     )
 
     // ---- Hood Cleaning Verification ---- NFPA 96
     private val hoodCleaningItems = listOf(
-        Item("hc-1",  "Hood surfaces clean to bare metal", "NFPA 96 11.4"),
-        Item("hc-2",  "Filters clean or replaced", "NFPA 96 11.3"),
-        Item("hc-3",  "Ductwork accessible and clean along entire run", "NFPA 96 11.4.1"),
-        Item("hc-4",  "Exhaust fan cleaned including blades and housing", "NFPA 96 11.4"),
-        Item("hc-5",  "Grease cups emptied and replaced", "NFPA 96 11.4"),
-        Item("hc-6",  "Hinge assembly / access panels lubricated and serviceable", "NFPA 96 7.1.3"),
-        Item("hc-7",  "Access panels reinstalled after cleaning", "NFPA 96 7.4"),
-        Item("hc-8",  "Bare metal verified on interior duct surfaces", "NFPA 96 11.4"),
+        Item("hc-1",  "Hood surfaces clean to bare metal", "NFPA 96 11.4", SEVERITY_CRITICAL),
+        Item("hc-2",  "Filters clean or replaced", "NFPA 96 11.3", SEVERITY_CRITICAL),
+        Item("hc-3",  "Ductwork accessible and clean along entire run", "NFPA 96 11.4.1", SEVERITY_CRITICAL),
+        Item("hc-4",  "Exhaust fan cleaned including blades and housing", "NFPA 96 11.4", SEVERITY_CRITICAL),
+        Item("hc-5",  "Grease cups emptied and replaced", "NFPA 96 11.4", SEVERITY_MAJOR),
+        Item("hc-6",  "Hinge assembly / access panels lubricated and serviceable", "NFPA 96 7.1.3", SEVERITY_MAJOR),
+        Item("hc-7",  "Access panels reinstalled after cleaning", "NFPA 96 7.4", SEVERITY_MAJOR),
+        Item("hc-8",  "Bare metal verified on interior duct surfaces", "NFPA 96 11.4", SEVERITY_CRITICAL),
         Item("hc-9",  "Before photos captured and documented", "NFPA 96 11.6.14"),
         Item("hc-10", "After photos captured and documented", "NFPA 96 11.6.14"),
         Item("hc-11", "Cleaning certification label applied and dated", "NFPA 96 11.6.14"),
@@ -156,7 +172,8 @@
     suspend fun seedIfEmpty(dao: InspectionTemplateDao) {
         // Any existing row, even one, skips the whole seed, so all four templates are written only
         // on a fresh table. Later edits to the item lists or template fields never reach a table
-        // that already has rows. The count check and the write are two separate DAO calls.
+        // that already has rows, so templates seeded before the items had severities stay without
+        // them. The count check and the write are two separate DAO calls.
         if (dao.count() == 0) dao.upsertAll(templates)
     }
 }
